A grouped occurrence export always gets a column for every taxon group in the set, even when no exported occurrence belongs to it. Analyses without exported occurrences are likewise always kept, because the existing flag for that cannot be changed by callers. With broad group sets this gives wide, mostly blank output. Let callers leave out empty groups and empty analyses, independently, with today's output as the default.

In the grouped collection, the loop builds a category for each group and hands it straight to addTaxonCategoryToSet, before it looks at any occurrence. That is why every group ends up with a column, whatever the analyses contain. For analyses the idea of leaving out empties already exists: includeEmptyAnalyses is documented as keeping an analysis only if one of its occurrences is added through addOccurrence. But the field is private and fixed at true, so that behaviour is described without being available to a caller.

I want the group side to work the same way as the analysis side. A second flag, includeEmptyGroups, guards the unconditional registration, and both flags get a setter. The alternative is to count members per group before collecting and register only the occupied groups. That means another pass over the occurrences and more membership checks, to learn something the loop finds out anyway. It would also make groups and analyses follow different rules for the same question. I keep two setters instead of one combined switch, because a user may want a fixed set of group columns while dropping blank analyses, or the reverse.

Take a set with groups Acritarchs, Dinocysts and Spores, and two selected analyses: AB/1 with four dinocyst occurrences, and AB/2 with none. Today all three groups are registered, and both analyses are kept. With empty groups switched off, only Dinocysts reaches addOccurrence, so it is the only column. With empty analyses switched off as well, AB/2 goes too, leaving one analysis and one column. If neither setter is called, both flags are true and the registration runs exactly as it does now.

Leaving the column to addOccurrence rests on that call registering the taxon category it is given. The comment on includeEmptyAnalyses says as much for analyses, and it is probably true for taxa too, but it should be checked in OccurrenceCollection. Column order needs the same look: groups would now be met in the order their first occurrence turns up, which is harmless if the collection sorts its categories, as I expect. A group counts as empty across the whole export, not per analysis, so one member in any exported analysis is enough to keep its column. An analysis whose occurrences only feed the totals never passes through addOccurrence, so it counts as empty; the setter comment should say so.

The comment beside the registration claims that every group gets a column, which becomes true only with the flag on, so it has to be reworded. Tests should pin down the default with an unoccupied group still present, the same data with that group dropped, a group occupied only in the second analysis still kept, and an empty analysis disappearing while the group columns stay complete.

@@ -45,6 +45,11 @@
      * added through addOccurrence.
      */
     private boolean includeEmptyAnalyses = true;
+    /**
+     * When false, a taxon group appears in the grouped output only if at least one occurrence
+     * belonging to it is added through addOccurrence.
+     */
+    private boolean includeEmptyGroups = true;
     
     /**
      * Builds a collection of occurrences based on the input data in the format
@@ -148,10 +153,12 @@
                     for (TxGroup group : groupSet.getGroups()) {
                         //Create a taxon category for the group
                         TaxonOccurrenceCategory taxonCat = buildTaxonGroupCategory(group);
-                        // Every group gets a column even if no occurrence in any analysis belongs
-                        // to it.
-                        data.addTaxonCategoryToSet(taxonCat); //Add the category, since no occurrences in
-                        //an analysis may have members from a particular group.
+                        // With empty groups included, every group gets a column even if no
+                        // occurrence in any analysis belongs to it. Otherwise the column comes
+                        // only from addOccurrence below.
+                        if (includeEmptyGroups) {
+                            data.addTaxonCategoryToSet(taxonCat);
+                        }
                         for (TaxonOcc occ : sampleAnalysis.getOccurUnsorted()) {
                             // One occurrence is added to each group it belongs to, so a taxon in
                             // two groups is counted in both columns.
@@ -465,6 +472,22 @@
         hidePreparedAnalysis = value;
     }
     
+    /**
+     * Sets whether analyses without any exported occurrence are kept in the output. An analysis
+     * whose occurrences only contribute to the total counts is treated as empty.
+     */
+    public void setIncludeEmptyAnalyses(boolean value) {
+        includeEmptyAnalyses = value;
+    }
+    
+    /**
+     * Sets whether taxon groups without any occurrence in the exported analyses still get a
+     * column. Only affects collectAndGroupOccurrenceData.
+     */
+    public void setIncludeEmptyGroups(boolean value) {
+        includeEmptyGroups = value;
+    }
+    
     public void setUnits(char value) {
         units = value;
     }
